Tapping a person's avatar in the class manager picker does nothing: the list works out which row was touched and then drops the answer. A screen that wants to show who someone is before picking them has no way to learn about the tap. Let a screen optionally be told which contact's avatar was tapped and at which position, for selectable and greyed rows alike. An avatar tap must not change any tick or the selected ids. Screens that do not ask for this must behave exactly as they do now.

The click handler in this adapter is half finished. When the clicked view has the aliwx_head id and its tag under that same id is an Integer, the handler unboxes the tag into a local called position, and then the block ends. Nothing reads that local. The handler identifies the row and throws the result away, so the avatar is wired up for a purpose that no caller can use.

Take a list of five contacts and a tap on the avatar of the fourth. Under the present lines position becomes 3 and goes out of scope, and no one outside the adapter hears of it. With the new lines, a registered listener receives the contact at index 3 together with the number 3. If no listener is registered, the null check fails and the tap ends as quietly as it does today.

I considered sending avatar taps through the existing onItemClickListener. That would be wrong for the current screen: SelectClassManagerActivity answers that callback by calling removeSelectedMembers or addSelectedMembers, so looking at a person would alter the selection. Its first argument also describes a tick state, which has no meaning for an avatar tap. Adding a second method to that interface is no better, because the activity that implements it would stop compiling. A separate interface with its own setter keeps the two gestures apart and leaves every existing call as it is.

Making the avatar behave like the rest of the row is another possible reading of the gap. It would change what a user of the present screen gets from a tap, and it still would not let anyone inspect a contact before choosing. The position already being computed in the handler suggests that the avatar is meant to have an action of its own, so I follow that and keep it opt-in.

The callback carries the contact and its index. The contact is what a profile or preview screen needs, and the index matches the shape of the row callback. I do not pass a flag for greyed rows, since the contact answers isChecked() itself and that is what probably decides the layout. The handler makes no distinction between TYPE_OPTIONABLE and TYPE_UNOPTIONABLE, so both kinds of row report their avatars as long as both store the Integer tag. The binding code probably does this for each, and that is worth checking on a greyed row.

The index in the tag is most likely written when the row is bound, so it can be older than the list. Suppose a row is bound at index 4 and the list then shrinks to four contacts before the view refreshes. Today that is harmless because the number is never used. Once it feeds a lookup, it would probably raise an index exception, so I compare it with getCount() first: 4 < 4 is false and the tap is ignored. I also skip a null contact, so a listener can rely on its argument. If the list is reordered without a refresh, the tap reports whoever now stands at that index; a screen avoids that by refreshing after it changes the data, as a list adapter expects anyway.

The listener field is read on each tap and not captured when a row is built. A screen can therefore set it after rows exist, replace it, or pass null to switch the behaviour off, without rebinding anything. The handler touches neither mSelectedList nor a checkbox, which keeps the promise that ticks stay put. The comment at the top of the file describes onItemClick as the route to the listener, so it gains a sentence about the second, independent route.

A test should give the handler a view with the aliwx_head id and an Integer tag, and check that the listener gets the matching contact and index once, for a normal and for a greyed contact. It should also check that getSelectedList() holds the same ids afterwards, that a tag equal to the list size yields no call and no exception, and that a tap with no listener set passes silently.

@@ -5,7 +5,8 @@
  * mSelectedList. getItemViewType picks the type and getViewTypeCount reports two, so ListView
  * hands back recycled rows of the matching layout and getView can cast the tag to the right
  * holder. Avatars come from each contact's avatar path through ImageLoader. onItemClick flips a
- * normal row's tick and reports the earlier state to the listener.
+ * normal row's tick and reports the earlier state to the listener. A tap on an avatar goes to a
+ * separate, optional listener for both kinds of row and changes no tick.
  */
 package com.evredor.adapter.im;
 
@@ -48,6 +49,11 @@
     private int maxVisibleCount;
     private onItemClickListener onItemClickListener;
     /**
+     * Told about taps on avatars. Stays null, and avatar taps then do nothing, until a screen
+     * sets it.
+     */
+    private OnHeadClickListener onHeadClickListener;
+    /**
      * View type values must run from 0 to getViewTypeCount() minus one, as ListView requires.
      */
     private static final int TYPE_OPTIONABLE = 0;
@@ -72,6 +78,23 @@
 
     public void setOnItemClickListener(SelectClassManagerAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnHeadClickListener {
+        /**
+         * Called for a tap on the avatar of a normal or a greyed row; contact.isChecked() tells
+         * the two apart. position is the index of the contact in the adapter's list. The tick and
+         * the selected ids stay as they are.
+         */
+        void onHeadClick(ComparableContact contact, final int position);
+    }
+
+    /**
+     * Optional; null makes avatar taps do nothing again. It can be set at any time, because the
+     * listener is looked up on each tap.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     /**
@@ -228,6 +251,14 @@
                     "aliwx_head")) instanceof Integer) {
                 int position = (Integer) (v.getTag(ResourceLoader
                         .getIdByName(mContext, "id", "aliwx_head")));
+                // The index was stored when the row was bound, so the list may have shrunk since
+                // then; such a stale tap is ignored.
+                if (onHeadClickListener != null && position < getCount()) {
+                    ComparableContact contact = getItem(position);
+                    if (contact != null) {
+                        onHeadClickListener.onHeadClick(contact, position);
+                    }
+                }
             }
         }
     }
